When a pull passes the threshold, the stretched ball turns into a plain circle on the very next frame and then slides to the new stop. The leading edge visibly jumps back, against the direction of travel, just as the ball should shoot forward. The slide should begin with the shape and place the ball had under the finger, and relax to a round ball by the time it arrives. An unusually fast pull must not stretch it further than a normal one. Starting a slide should use up the pending pull. The slide should still last about a tenth of a second.

While a drag is live, updatePath builds a teardrop around the current stop. Once the offset passes pullThreshold, handleRelease changes currentPosition, sets pullOffset to 0 and calls startAnimation. From that moment the only record of how far the ball was stretched is gone, so onDraw has nothing to draw during the slide except a circle. That is the whole cause of the jump: the offset is cleared before the slide can use it.

The slide code does hide half of the problem. Each branch starts pullThreshold * 0.05f past the origin, and that is the amount by which a full pull draws the trailing side in. So the trailing edge lines up between the last drag frame and the first slide frame. The leading edge does not, because the teardrop pushes it out by a fifth of the offset and the circle does not.

Numbers make this clear. Take a radius of 60, a threshold of 150, centerX 540 and leftX 75. At an offset of -150 the ball is still being dragged, because the check is strictly below the threshold. The teardrop then reaches from 450 on the left to 592.5 on the right. If the next move gives -160, the stop becomes POSITION_LEFT, and at zero elapsed time the present code draws a circle at 532.5, which spans 472.5 to 592.5. The left edge moves 22.5 to the right while the ball is meant to go left.

One cheap remedy would be to shift the start of the circle so that its leading edge matches instead. That only moves the jump to the trailing edge, since a circle is narrower than the teardrop. No single starting position can fix both sides, so the slide has to draw the deformed shape itself and let the deformation fade as the ball travels.

For that I need the teardrop at an arbitrary center and with an arbitrary offset. updatePath picks the center from currentPosition and reads the offset from the field, so it cannot serve a moving ball directly. I split it: the choice of stop becomes stopX, and the curve construction becomes buildPath, which takes the center and the offset as parameters. Keeping the parameter names centerX and pullOffset lets the curve code read the same way it does now, and updatePath remains the entry point for the drag with its early return for a zero offset.

The natural place to take the stretch over is startAnimation, because every slide goes through it. It records the size of the pull and then clears pullOffset. The four switching cases in handleRelease must therefore stop clearing the offset first, or startAnimation would always see zero. The offset is still 0 by the time the call returns, so the code after the switch sees the same state as before.

Anyone who calls startAnimation directly does notice one difference: a pending pull is now consumed, where earlier it stayed in pullOffset. I think that is right, since a pull that has been turned into a slide should not also deform the ball after it lands. With no pending pull such a slide is a plain circle all the way, as today.

The recorded value is kept apart from pullOffset rather than reusing that field with delayed clearing. Touch moves can arrive while the slide is running, and the drag code probably writes pullOffset on those moves, so sharing one field would let a finger that is still down disturb the relaxation. A separate slideStretch has one writer and one reader.

I cap the stretch at pullThreshold. During a drag the ball is never drawn with more than that, because passing the threshold switches the stop at once. A fast flick can jump from a small offset to a very large one in a single move, though, and carrying that raw value into the slide would show a distorted shape that users never see today. With the cap, the offset of -160 above yields 150.

The sign comes from the travel direction and not from the recorded pull. For slides begun in handleRelease the two always agree. They could differ if currentPosition is set to another stop halfway through a slide, and then a teardrop pointing backwards would look wrong. Storing only a magnitude and multiplying by the sign of targetX - originX rules that out.

With this, the four nearly identical position blocks in onDraw collapse into one. The origin is the center for the two end stops, and rightX or leftX for the center stop depending on reversing, so that flag keeps its meaning for anyone who sets it. The position is a plain interpolation from originX to targetX, and the same progress value scales the stretch down. Going through one formula matters here, because otherwise the fading shape would have to be added four times over.

Running the example again, at zero elapsed time the center is 540 and the offset is -150, so the ball spans 450 to 592.5, exactly the last drag frame. At 50 ms the present code has a circle at 300; the new lines put the center at 307.5 with an offset of -75, spanning 232.5 to 363.75. At 100 ms the center is 75, the stretch is 0, and a circle is drawn at the stop.

Since the head start of 7.5 goes away, the slide ends at 100 ms rather than slightly before it. The animating flag is cleared on that last frame and one more redraw is requested, as now. Below full scale I keep drawing the shrunken circle, since buildPath works with the full ballRadius and would ignore the scale. The listener call that follows the slide drawing needs no change.

A test should pin down the first and last frames of each of the four moves. At zero elapsed time the drawn bounds should equal those of a drag at the threshold, and from 100 ms on a circle should sit at the target with animating false. It should also check that a pull far beyond the threshold gives the same first frame as one just past it, that pullOffset is 0 after a switch, and that a scale below 1 during a slide still gives a circle of radius ballRadius * scale.

@@ -5,7 +5,8 @@
  * percentage. At 1 a drag starts: pullOffset is tracked from touchStartX, and updatePath stretches
  * the ball into a Bézier teardrop toward the pull. handleRelease switches the stop once the offset
  * passes pullThreshold and starts a short slide, which onDraw plays by redrawing itself on every
- * frame. The listener is told both the chosen stop and the fade progress.
+ * frame. The slide begins with the stretched shape of the pull and relaxes to a circle on the way.
+ * The listener is told both the chosen stop and the fade progress.
  */
 package com.videogo.widget;
 
@@ -59,6 +60,11 @@
      */
     public boolean reversing;//逆向
     /**
+     * Size of the pull that started the current slide, never negative and at most pullThreshold.
+     * It is kept apart from pullOffset because touch moves may arrive while the slide runs.
+     */
+    private float slideStretch;//移动动画开始时的拉伸量
+    /**
      * The stop coordinates depend on the view size, so they are computed once, in the first
      * onDraw. Until then centerX, leftX, rightX and centerY are all 0.
      */
@@ -73,21 +79,39 @@
      * 更新球的path位置
      */
     public final void updatePath() {
-        // With no offset the path keeps its previous shape; onDraw does not draw the path in that
-        // case.
+        // With no offset the path keeps its previous shape. The resting ball is then drawn as a
+        // circle, and a slide builds its own path.
         if (pullOffset == 0) {
             return;
         }
 
-        float centerX = 0;
-        if (currentPosition == POSITION_LEFT) {
-            centerX = leftX;
-        } else if (currentPosition == POSITION_RIGHT) {
-            centerX = rightX;
-        } else {
-            centerX = this.centerX;
-        }
-
+        buildPath(stopX(currentPosition), pullOffset);
+    }
+
+    /**
+     * 返回指定位置的球心x坐标
+     *
+     * @param position 球位置
+     */
+    private float stopX(int position) {
+        if (position == POSITION_LEFT) {
+            return leftX;
+        } else if (position == POSITION_RIGHT) {
+            return rightX;
+        }
+        return centerX;
+    }
+
+    /**
+     * 以指定球心和偏移构建变形后的path
+     *
+     * The side facing the pull moves out by 0.2 of the offset and the other side moves in by 0.05
+     * of it.
+     *
+     * @param centerX    球心x坐标
+     * @param pullOffset 偏移值，正数为右滑，负数为左滑
+     */
+    private void buildPath(float centerX, float pullOffset) {
         float centerY = this.centerY;
 
         path.reset();
@@ -173,6 +197,10 @@
         // redraw is requested.
         animating = true;
         startTime = System.currentTimeMillis();
+        // The slide takes over the pending pull. A fast move can overshoot the threshold by far,
+        // so the stretch is capped at the most a drag ever shows.
+        slideStretch = Math.min(Math.abs(pullOffset), pullThreshold);
+        pullOffset = 0;
         invalidate();
     }
 
@@ -214,7 +242,6 @@
                     return;
                 } else if (pullOffset > pullThreshold) {
                     currentPosition = POSITION_CENTER;
-                    pullOffset = 0;
                     dragging = false;
                     reversing = false;
                     startAnimation();
@@ -223,13 +250,11 @@
             case POSITION_CENTER:
                 if (pullOffset < -pullThreshold) {
                     currentPosition = POSITION_LEFT;
-                    pullOffset = 0;
                     reversing = true;
                     startAnimation();
                 }
                 if (pullOffset > pullThreshold) {
                     currentPosition = POSITION_RIGHT;
-                    pullOffset = 0;
                     dragging = false;
                     reversing = false;
                     startAnimation();
@@ -242,7 +267,6 @@
                     return;
                 } else if (pullOffset < -pullThreshold) {
                     currentPosition = POSITION_CENTER;
-                    pullOffset = 0;
                     dragging = false;
                     reversing = true;
                     startAnimation();
@@ -268,58 +292,34 @@
             rightX = getWidth() - ballRadius - edgePadding;
         }
         if (animating) {
-            if (currentPosition == POSITION_LEFT) {//向左移动动画
-
-                // The slide covers the distance between stops in about 100 ms. The position starts
-                // pullThreshold*0.05 past the origin and advances by distance*elapsed/100. With
-                // centerX 540, leftX 75 and threshold 150, it starts at 532.5, is at 300 after 50
-                // ms, and is clamped to 75 just before 100 ms, which ends the animation.
-                float position = Math.abs(leftX - centerX);
-                position = centerX - pullThreshold * 0.05f - position * (System.currentTimeMillis() - startTime) / 100;
-                if (position < leftX) {
-                    position = leftX;
-                    animating = false;
-                }
+            //移动到左、右位置时从中间出发，移动到中间时由reversing判断从哪边出发
+            float originX = centerX;
+            if (currentPosition == POSITION_CENTER) {
+                originX = reversing ? rightX : leftX;
+            }
+            float targetX = stopX(currentPosition);
+
+            // The slide covers the distance between stops in 100 ms. With centerX 540 and leftX 75
+            // it starts at 540, is at 307.5 after 50 ms, and reaches 75 at 100 ms, which ends the
+            // animation.
+            float progress = Math.min((System.currentTimeMillis() - startTime) / 100f, 1f);
+            float position = originX + (targetX - originX) * progress;
+            if (progress == 1f) {
+                animating = false;
+            }
+
+            // The stretch points along the travel and fades out evenly, so the first frame matches
+            // the last frame of the drag and the ball is round when it arrives.
+            float stretch = slideStretch * (1 - progress) * Math.signum(targetX - originX);
+            if (scale < 1 || stretch == 0) {
                 canvas.drawCircle(position, centerY, ballRadius * scale, paint);
-                // Requesting another frame keeps the slide going. Once the clamp clears animating,
-                // the next draw takes the resting branch.
-                invalidate();
-
-            } else if (currentPosition == POSITION_RIGHT) {//同上向右移动动画
-
-                float position = Math.abs(rightX - centerX);
-                position = centerX + pullThreshold * 0.05f + position * (System.currentTimeMillis() - startTime) / 100;
-                if (position > rightX) {
-                    position = rightX;
-                    animating = false;
-                }
-                canvas.drawCircle(position, centerY, ballRadius * scale, paint);
-                invalidate();
-
-            } else if (currentPosition == POSITION_CENTER) {//这部分为从左或从右过来的动画，需要在判断一下
-
-                if (reversing) {
-                    //从右边向左边移动
-                    float position = Math.abs(rightX - centerX);
-                    position = rightX - pullThreshold * 0.05f - position * (System.currentTimeMillis() - startTime) / 100;
-                    if (position < centerX) {
-                        position = centerX;
-                        animating = false;
-                    }
-                    canvas.drawCircle(position, centerY, ballRadius * scale, paint);
-                    invalidate();
-                } else {
-                    //从左边向右边移动
-                    float position = Math.abs(leftX - centerX);
-                    position = leftX + pullThreshold * 0.05f + position * (System.currentTimeMillis() - startTime) / 100;
-                    if (position > centerX) {
-                        position = centerX;
-                        animating = false;
-                    }
-                    canvas.drawCircle(position, centerY, ballRadius * scale, paint);
-                    invalidate();
-                }
-            }
+            } else {
+                buildPath(position, stretch);
+                canvas.drawPath(path, paint);
+            }
+            // Requesting another frame keeps the slide going. Once animating is cleared, the next
+            // draw takes the resting branch.
+            invalidate();
             if (listener != null) {
                 // elapsed/100 is integer division on a long, so the value passed is 0 for the
                 // first 99 ms, then 1, and so on.
